The saved roll tests mostly cover one stored roll at a time. Nothing checks that saving under a second name keeps the first roll unchanged. Nothing checks that picking one entry in the add-roll dialog applies only that roll when several are stored. The list screen test reads only the first row. Its final check could still pass if Bolt were left in storage behind Arrow. Please add coverage for having several saved rolls across saving, adding and the list screen, so a mix-up between rolls cannot slip through.

The tests in this class cover three paths for saved rolls: saving the current counts under a name, adding a stored roll back onto the roll screen, and deleting rolls from their list screen. In almost every case only one roll is stored when the check runs. saveRollStoresTheCountsUnderItsName saves twice, but under the same name, so it shows replacement, not coexistence. addSavedRollAddsItsDiceAndModifier stores one roll, "Fireball", and clicks item 0. savedRollListDeletesAfterAsking does store two rolls, Arrow and Bolt. It reads text1 and text2 only from row 0, and after deleting it asserts only that `freshSettings().getSavedRolls().get(0).getName()` is "Arrow".

That last assertion is weaker than it looks. If the positive button removed the row from the RecyclerView but left Bolt in storage, and storage listed Arrow first, `get(0)` would still be Arrow and the test would pass. The row count check just above it covers the adapter, not what was stored. I want the stored list size pinned to 1 as well, checked through a fresh manager so it reflects stored data, not in-memory state. I also want the remaining visible row checked to be Arrow.

On the save side, the missing case is two different names. A bug that always wrote into a single slot, or one that tied the stored counts to the live screen state, would not show up in the current test. The new test saves "Attack" with one d6. It then adds a d8 and a plus modifier and saves "Defend". Going by the existing tests, size selector 1 is the d6 and size selector 2 is the d8. The expected descriptions follow from the ordering rule the file already asserts: sizes largest first, then the modifier. Attack should read "1d6", and Defend "1d8 + 1d6 + 1", because saving leaves the screen counts in place. The first test relies on that too, since it subtracts one d6 after saving and ends up with one. With the current lines, nothing pins down that Attack still reads "1d6" after Defend is saved. With the new test, a shared or overwritten roll would fail on that description.

The order in which `getSavedRolls` returns rolls is not stated anywhere I can rely on. The list screen is ordered by name, but the storage method may well return insertion order, or whatever its backing store yields. So I do not want the new save test to assume positions. I will add a small private helper that finds a saved roll by name in a list and calls `fail` when none matches. `fail` comes from the static `org.junit.Assert.*` import already in place, so no import changes are needed. The helper returns null after `fail` only to satisfy the compiler. Looking rolls up by name keeps the test about content, not order. I will mention this in the header comment so readers know why some checks go by name.

For the add path, the gap is choice. With one entry, clicking item 0 cannot show whether the click applies the clicked roll or the first roll. The new test stores Arrow with 1d8 and Bolt with 2d6 and +1 directly through `mSettings`, the same way the Fireball test does. It opens the dialog and asserts the adapter holds two items. Then it finds Bolt by its item text instead of by position. The existing test already fixes the item format as name, colon, description, so Bolt's text should be "Bolt: 2d6 + 1". It clicks that position with `performItemClick` and `idle`, as the existing test does.

After the click, the d6 count should read "2", the modifier "1", and the rolled dice grid should hold two children. The Fireball test shows the grid holds one child per die of a size the profile offers, and the d6 is such a size. The d8 count should still be "0". That is the assertion that catches the wrong roll being applied. Here I rely on an untouched size selector showing "0"; the existing tests imply counts start at zero, since one tap gives a count of one. If the d8 selector shows something else when empty, that check has to change.

Here is one concrete pair of inputs. With Arrow and Bolt stored and Bolt chosen, a correct implementation gives d6 "2", d8 "0", modifier "1" and two grid children. A version that always applied item 0 would give d8 "1" if Arrow sorts first. If Bolt happened to be first, the test would still hold, because it locates Bolt by text. Either way the test asserts what the user picked, not an accident of ordering.

I considered finding Bolt by assuming the dialog is sorted by name like the list screen, and simply clicking position 1. That would be shorter, but it would make the test depend on an ordering the dialog may not promise. If the ordering differed, the test would fail for the wrong reason. Searching the adapter costs a few lines and asserts only the behaviour I care about. The `assertTrue(position >= 0)` guard makes a missing or misformatted item fail clearly instead of passing the null that `getChildAt(-1)` returns to `performItemClick`.

On the list screen, reading row 1's text1 and text2 makes sure the second row is really Bolt with "1d8", not a duplicate of Arrow. It also confirms that both saves kept the d8 count, which the comment "Both saved rolls hold one d8" states but nothing checks for the second one. After the delete, I assert that row 0 reads "Arrow" and that a fresh settings manager reports exactly one stored roll. I keep the existing name check and add the size check beside it.

None of the existing assertions are dropped or loosened. The Fireball test, the empty-name test and the description test stay as they are. The only existing-line changes in the list test are extra assertions: two for row 1 and two next to the final one. The header comment now says that some checks look rolls up by name. The rest of that comment, about setUp, the Screens helpers, and mSettings versus freshSettings, stays true and is kept.

One edge case is getting the adapter child at the found position. The existing test uses `list.getChildAt(0)` after the dialog opens, and with two short items both rows should be laid out under Robolectric, so `getChildAt(position)` should return a view for either. Another edge case is that `saveRoll` uses the name dialog each time. Saving a second, different name right after the first goes through the same path the existing test uses for its repeated "Attack" save, so no extra idling should be needed.

@@ -3,7 +3,8 @@
  * and deleting saved rolls from their list screen. setUp replaces the settings singleton and
  * starts RollActivity, and each test drives the menu and dialogs through the Screens helpers.
  * Stored rolls are checked either through mSettings or through freshSettings, which builds a new
- * manager, so those checks see only what was stored.
+ * manager, so those checks see only what was stored. Where several rolls are stored and their
+ * order is not what a test is about, rolls are looked up by name rather than by position.
  */
 package net.melmevik.android.rllr;
 
@@ -47,6 +48,17 @@
         enterName(name);
     }
 
+    /** Returns the saved roll with the given name, failing the test if none is stored. */
+    private static SavedRoll findRoll(List<SavedRoll> rolls, String name) {
+        for (SavedRoll roll : rolls) {
+            if (name.equals(roll.getName())) {
+                return roll;
+            }
+        }
+        fail("No saved roll named " + name);
+        return null;
+    }
+
     @Test
     public void saveRollStoresTheCountsUnderItsName() {
         tap(sizeSelector(mScreen, 1), R.id.dice_count_add);
@@ -64,6 +76,22 @@
         assertEquals("Attack", saved.get(0).getName());
         // Sizes are listed largest first, followed by the plus modifier.
         assertEquals("1d12 + 1d6 + 1", saved.get(0).getDescription());
+    }
+
+    @Test
+    public void saveRollKeepsDifferentNamesApart() {
+        tap(sizeSelector(mScreen, 1), R.id.dice_count_add);
+        saveRoll("Attack");
+        tap(sizeSelector(mScreen, 2), R.id.dice_count_add);
+        tap(mScreen.findViewById(R.id.plus_modifier_selector), R.id.dice_count_add);
+        // A second name adds a roll instead of replacing the first, and the first keeps the
+        // counts it was saved with.
+        saveRoll("Defend");
+
+        List<SavedRoll> saved = freshSettings().getSavedRolls();
+        assertEquals(2, saved.size());
+        assertEquals("1d6", findRoll(saved, "Attack").getDescription());
+        assertEquals("1d8 + 1d6 + 1", findRoll(saved, "Defend").getDescription());
     }
 
     @Test
@@ -103,6 +131,43 @@
         assertEquals(4, ((ViewGroup) mScreen.findViewById(R.id.rolled_dice_container))
                 .getChildCount());
         assertEquals("2", text(mScreen.findViewById(R.id.plus_modifier_selector),
+                R.id.dice_count_count));
+    }
+
+    @Test
+    public void addSavedRollUsesOnlyTheChosenRoll() {
+        SavedRoll arrow = new SavedRoll();
+        arrow.setName("Arrow");
+        arrow.addDie(8, 1);
+        mSettings.addSavedRoll(arrow);
+        SavedRoll bolt = new SavedRoll();
+        bolt.setName("Bolt");
+        bolt.addDie(6, 2);
+        bolt.setPlusModifier(1);
+        mSettings.addSavedRoll(bolt);
+
+        menu(mActivity, R.id.menu_item_add_roll);
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) dialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Bolt is found by its text, so the test does not rest on the order of the list.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals("Bolt: 2d6 + 1")) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+
+        assertEquals("2", text(sizeSelector(mScreen, 1), R.id.dice_count_count));
+        // Arrow was not picked, so no d8 joins the roll.
+        assertEquals("0", text(sizeSelector(mScreen, 2), R.id.dice_count_count));
+        assertEquals(2, ((ViewGroup) mScreen.findViewById(R.id.rolled_dice_container))
+                .getChildCount());
+        assertEquals("1", text(mScreen.findViewById(R.id.plus_modifier_selector),
                 R.id.dice_count_count));
     }
 
@@ -123,6 +188,8 @@
         // The list is ordered by name, so Arrow comes before Bolt.
         assertEquals("Arrow", text(rows.getChildAt(0), android.R.id.text1));
         assertEquals("1d8", text(rows.getChildAt(0), android.R.id.text2));
+        assertEquals("Bolt", text(rows.getChildAt(1), android.R.id.text1));
+        assertEquals("1d8", text(rows.getChildAt(1), android.R.id.text2));
 
         tap(rows.getChildAt(1));
         // Cancelling keeps Bolt, and only the positive button deletes it from both the list and
@@ -132,6 +199,8 @@
         tap(rows.getChildAt(1));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getChildCount());
+        assertEquals("Arrow", text(rows.getChildAt(0), android.R.id.text1));
+        assertEquals(1, freshSettings().getSavedRolls().size());
         assertEquals("Arrow", freshSettings().getSavedRolls().get(0).getName());
     }
 
